Database name validation compiles and runs a regular expression on every call, even though the accepted syntax is a fixed, simple set of ASCII characters. It runs whenever a database object is built or a command option is checked, so it should be cheaper while accepting and rejecting exactly the same names.

`validateName` checks syntax with `name.matches("[A-Za-z][A-Za-z0-9_$#]*")`. `String.matches` builds a new `Pattern` and `Matcher` on every invocation, so each check pays for regex compilation and its allocations. The method is called for every database name handled by the database implementation and for the `dbName` and `pdbprefix` command options. That likely puts it on the path where databases are listed and instantiated. The grammar itself is trivial: one ASCII letter, then any mix of ASCII letters, digits, `_`, `$` and `#`.

A precompiled static `Pattern` would remove the compilation cost, but it still allocates a matcher and runs the regex engine for what is a single pass over a few characters. A plain character scan is cheaper and has no setup cost. It must follow the character class exactly. `Character.isLetter` or `isDigit` would widen the accepted set to non-ASCII letters and digits, so I compare against the explicit ranges `'A'..'Z'`, `'a'..'z'` and `'0'..'9'`. Digits and the three symbols are rejected at position 0. Letters are allowed everywhere.

The order of checks in `validateName` stays the same. The null and blank check still comes first, then syntax, then length. So for any given input the same `DatabaseException` message is raised as today. The helper also returns false for an empty string, matching the regex, even though the blank check already makes that unreachable. Leading or trailing spaces pass the trim test but fail the scan, as they fail the regex. No caller signature changes. A test should check that accepted and rejected inputs are unchanged: letters-only, names with `_`, `$` or `#` after the first character, a leading digit or symbol, an embedded hyphen or space, and a non-ASCII letter.

For example, "orcl" is accepted by the regex today and by the scan, and it then fails the 8-character DB_NAME limit only if it is longer. "1db" is rejected by the regex and by the scan at index 0, giving `INVALID_DB_NAME`. "dé" is rejected by both because 'é' lies outside the ASCII ranges.

@@ -23,6 +23,28 @@
   private DatabaseFactory() throws DatabaseException
   {
     m_impl = DatabaseFactoryImpl.getInstance();
+  }
+
+  /** True when the name is an ASCII letter followed by ASCII letters, digits, _ $ or #. */
+  private static boolean hasValidNameSyntax(String name)
+  {
+    if (name.isEmpty())
+    {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
+      {
+        continue;
+      }
+      if (i == 0 || !((c >= '0' && c <= '9') || c == '_' || c == '$' || c == '#'))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static synchronized DatabaseFactory getInstance() throws DatabaseException
@@ -85,7 +107,7 @@
     {
       throw new DatabaseException(PrCdMsgID.NULL_DB_NAME);
     }
-    if (!name.matches("[A-Za-z][A-Za-z0-9_$#]*"))
+    if (!hasValidNameSyntax(name))
     {
       throw new DatabaseException(PrCdMsgID.INVALID_DB_NAME, name);
     }
